Each forum list item stores a collect count next to a collect flag, and a like ("snap") count next to a snap flag. Nothing ties each count to its flag. Every screen that lets the user collect or like a post from the list has to flip the flag and bump the count by hand. Forgetting one half, or repeating it when the server confirms twice, leaves the list showing the wrong number. The item should offer a way to change each state and its count together. A repeated request for the same state must not count twice, and a count must never go below zero.

Today ForumsBean is a plain holder. collectNumber and collectFlag are separate fields with separate setters, and so are snapNumber and snapFlag. The comment on the collect pair says so outright: no setter keeps the count in step with the flag, so any caller that toggles one must adjust the other. The snap pair's comment points to the same rule. The header describes every accessor as only reading or writing its field. The bean is behaving as documented. The weakness is that the one invariant the list cares about, a count that matches the flag, lives nowhere in the type that owns both values.

Callers pull a ForumsBean out of the adapter by position when the list is tapped. The fragment probably does this to react to collect and like taps on a row. For each such action, the caller must read the flag, write its inverse, read the count, add or subtract one, and write it back. That is four calls per action, and the same logic gets copied wherever the list is touched. The comment itself says ForumDetailActivity does this for its own bean, so the pattern is already duplicated once. Each copy can drift.

What I want is two small operations per pair, both on ForumsBean itself. The first sets the state to a given value. It moves the count by exactly one only when the flag really changes, and it reports whether anything happened. The second flips the current state and returns the new flag. Toggling then reduces to "set to the opposite".

The state-setting form matters beyond toggling. When a network call confirms that a post is now collected, the caller knows the target state, not a delta. Setting it should be idempotent: if the bean already says collected, nothing moves. A bare toggle would undo itself if, say, an optimistic update and the server callback both fired. I considered offering only the toggle and leaving idempotence to callers, but that pushes the same bookkeeping back out. I also considered making the existing setters adjust the counts. That would change what setCollectFlag and setSnapFlag do for every caller. It would probably also interfere with the JSON layer filling the bean, because that layer sets the flag and the count independently from the server payload. The plain setters therefore stay exactly as they are.

Naming needs some care for the same reason. A new method named like a bean setter, such as setCollected, could be picked up by a property-based deserializer as an extra property. Gson reads fields, so this is probably harmless, but updateCollect, toggleCollect, updateSnap and toggleSnap avoid the question entirely. None of them matches a field name, and none has a set or get prefix. No existing name changes, so the adapter's convert method and the fragment's uses compile and behave as before.

For the decrement I clamp at zero with Math.max. The server can send an inconsistent item, for example snapFlag true with snapNumber 0. Un-liking it should show 0, not -1. The increment is left unclamped; an int overflow on a like count is not a realistic concern. commentNumber is not part of this. It has no flag partner, and the bean holds no comments to adjust it against.

Take an item with collectNumber 5 and collectFlag false. Today a caller that only calls setCollectFlag(true) leaves the row reading 5 collected. With the change, toggleCollect() yields collectFlag true and collectNumber 6, and returns true. A second toggleCollect() yields false and 5. Calling updateCollect(true) twice in a row from that starting point gives 6 after the first call, which returns true. The second call returns false and leaves 6. For the snap pair, snapNumber 0 with snapFlag true under toggleSnap() becomes snapFlag false and snapNumber 0. Doing the same arithmetic by hand would give -1.

Besides the four methods, comments have to be mended. The header's claim that every accessor only reads or writes its field becomes false, so it should mention the combined operations. The collect-pair comment currently says a caller must adjust the other field itself. It should now say that the plain setters remain independent and name the combined methods. The snap-pair comment gets the matching sentence. Nothing else in the file changes: DataBean, totalPage and the forums list are untouched.

A unit test should cover several cases. Toggling twice from false returns the item to its original count. updateCollect with the current state returns false and leaves the count alone. Un-collecting or un-liking at a count of 0 stays at 0. The plain setters still change only their own field. The same cases should run for the snap pair, so the two copies cannot silently diverge.

Moving the fragment and adapter over to the new methods is separate follow-up work. Their present code keeps working unchanged, because the getters and setters they may rely on are exactly as before. Whether the fragment currently adjusts counts by hand still has to be checked before replacing that code. ForumDetailBean.DataBean has the same pairs and could get the same treatment later. Its file is separate, though, and ForumDetailActivity's existing handling should stay put until someone looks at it.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of the community forum list: a totalPage value and the posts on it. Each
  * ForumsBean carries the same poster fields, counters and user flags that ForumDetailBean.DataBean
- * uses on the detail screen, plus a forumId and the poster's sex, but no comments. Every accessor
- * only reads or writes its field.
+ * uses on the detail screen, plus a forumId and the poster's sex, but no comments. Every getter and
+ * setter only reads or writes its field; the collect and snap pairs also have methods that change
+ * a flag and its count together.
  */
 package com.peldavik.hmfsocial.module.community.bean;
 
@@ -65,9 +66,9 @@
             private String description;
             private List<String> images;
             /**
-             * collectNumber and collectFlag are independent fields; no setter keeps the count in
-             * step with the flag, so a caller that toggles one must adjust the other, as
-             * ForumDetailActivity does for its own bean.
+             * collectNumber and collectFlag are independent fields; neither plain setter changes
+             * the other. updateCollect and toggleCollect change both together, moving the count by
+             * one only when the flag really changes.
              */
             private int collectNumber;
             private boolean collectFlag;
@@ -77,8 +78,8 @@
              */
             private int commentNumber;
             /**
-             * snapNumber and snapFlag follow the same rule as the collect pair: neither setter
-             * changes the other.
+             * snapNumber and snapFlag follow the same rule as the collect pair: neither plain
+             * setter changes the other, while updateSnap and toggleSnap change both together.
              */
             private int snapNumber;
             private boolean snapFlag;
@@ -155,6 +156,32 @@
                 this.collectFlag = collectFlag;
             }
 
+            /**
+             * Sets collectFlag to the given state and moves collectNumber by one only when the
+             * flag actually changes, so a repeated call with the same value counts once. The
+             * count never drops below zero.
+             *
+             * @return true if the state changed
+             */
+            public boolean updateCollect(boolean collected) {
+                if (collectFlag == collected) {
+                    return false;
+                }
+                collectFlag = collected;
+                collectNumber = collected ? collectNumber + 1 : Math.max(0, collectNumber - 1);
+                return true;
+            }
+
+            /**
+             * Flips collectFlag and adjusts collectNumber to match.
+             *
+             * @return the new value of collectFlag
+             */
+            public boolean toggleCollect() {
+                updateCollect(!collectFlag);
+                return collectFlag;
+            }
+
             public int getCommentNumber() {
                 return commentNumber;
             }
@@ -178,6 +205,32 @@
             public void setSnapFlag(boolean snapFlag) {
                 this.snapFlag = snapFlag;
             }
+
+            /**
+             * Sets snapFlag to the given state and moves snapNumber by one only when the flag
+             * actually changes, so a repeated call with the same value counts once. The count
+             * never drops below zero.
+             *
+             * @return true if the state changed
+             */
+            public boolean updateSnap(boolean snapped) {
+                if (snapFlag == snapped) {
+                    return false;
+                }
+                snapFlag = snapped;
+                snapNumber = snapped ? snapNumber + 1 : Math.max(0, snapNumber - 1);
+                return true;
+            }
+
+            /**
+             * Flips snapFlag and adjusts snapNumber to match.
+             *
+             * @return the new value of snapFlag
+             */
+            public boolean toggleSnap() {
+                updateSnap(!snapFlag);
+                return snapFlag;
+            }
         }
     }
 }
